A sex picked on this screen is easy to lose. The title bar's left button closes at once and drops an unsaved pick without a word, and nothing keeps the pick if the system recreates the screen. The right button, meanwhile, sends a save even when nothing was changed, including an empty value when none was supplied.

Leaving with an unsaved pick, by the left button or system back, should ask whether to save it, discard it or stay. The pick should survive recreation. Saving an unchanged value should just close the screen.

The screen holds one piece of state, mCurSex. It starts as whatever the bundle carries under "cur_sex", or as an empty string, and a row tap overwrites it through updateData. From then on nothing remembers what the value was on arrival. That is the root of two of the three complaints: the screen cannot tell a fresh pick from the value it was opened with, so neither button can behave differently for the two cases.

The left button shows it most plainly. Its handler calls finish() and nothing else of its own. Suppose the screen opens with "men", the user taps the other row so that mCurSex becomes "female", and then presses left. The screen closes and the pick is gone without any hint that the right button was needed. System back gets no special treatment here either, so it presumably ends the same way.

The right button errs in the opposite direction. It passes mCurSex to RCUserClient.alertSex as it stands. Opened with "men" and untouched, it sends "men" again; opened with no value and untouched, it sends "". The existing comment states this outright. An empty string is neither of the two options the screen offers, so asking for it to be stored makes no sense, and resending the current value gains nothing.

The third gap is recreation. initData receives savedInstanceState but goes straight to updateData(mCurSex) without looking at it. With "men" in the bundle and "female" tapped, a recreated screen starts from the bundle again and highlights "men". Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also reclaim a background process, and the loss is the same then.

The smallest thing that serves both buttons is a second field, mSavedSex, set in initBundle right after mCurSex is read. A pick is unsaved exactly when the two strings differ. I prefer that to a boolean raised on each tap, because a boolean would stay raised after the user taps "female" and then goes back to "men", and the screen would then ask about a change that no longer exists. Comparing values gets that case right for free. Neither field can be null: both begin as "" and getString is given a default.

For leaving, I want a dialog with a save button and a discard button, and cancelling it simply stays on the screen. Saving silently on the way out would be simpler, but it would turn the left button into a second right button and take away the means to back out. A toast would tell the user about the loss only after it has happened. The platform AlertDialog is enough, and one click listener can serve both buttons: it sends mCurSex when the positive button was pressed and finishes in either case.

The left button and system back have to agree, so both check for an unsaved pick and show the same dialog. When there is none, the left button calls finish() as it does today and back goes to super.onBackPressed(), so base class behaviour on back still applies. I do not route the left button through onBackPressed, since that would quietly change what it does in the ordinary case.

On the right button, the call to alertSex becomes conditional and finish() stays unconditional. Opened with "men" and untouched, the screen now closes with no request. Opened with nothing and untouched, both fields are "", so "" is no longer sent. Opened with "men" and switched to "female", alertSex receives "female" just as before. A value outside the two options also compares equal to itself, so it is never sent back unless a row is tapped, at which point the tapped option goes out.

I considered having the right button refuse to close when nothing has been picked and show a prompt instead. That would force a choice on someone who opened the screen only to look, and today that press closes the screen. Closing quietly is the gentler outcome. The cost of skipping unchanged values is that if the incoming value is stale, confirming the same option no longer resends it. The activity is opened by an explicit intent from the personal info screen, which probably passes the current profile value, so I accept that.

For recreation, onSaveInstanceState stores mCurSex, and initData reads it back before updateData runs, so the highlight and the field are restored together. The fallback is the current mCurSex, which leaves a bundle without the key harmless. I keep the state under its own key, distinct from "cur_sex", so the pick and the incoming value are never confused. mSavedSex needs no saving of its own provided the base class hands initBundle the intent's extras again on recreation, which is probably so but worth confirming. In the earlier example the recreated screen then has "female" against "men", and still knows the pick is unsaved.

The dialog brings one obligation: if the activity is destroyed while it is open, its window would leak. I keep it in a field and dismiss it in onDestroy. The same field lets a quick double press on the left button reuse one dialog instead of stacking two. After a recreation the dialog does not reappear, but the pick does, so the next attempt to leave asks again.

The dialog texts are Chinese literals. String resources would be the tidier home, but they belong in another file, and moving three literals later is easy. The description at the top says the left button closes without saving and the right one always passes mCurSex on; both statements become wrong, so it has to be rewritten along with the comment in the right button's handler.

A test should pin a few cases. Starting from "men", pressing right untouched makes no alertSex call and finishes. Tapping the other row and pressing left or back shows the dialog and does not finish; its save button sends "female" once, its discard button sends nothing, and cancelling leaves the screen open. Tapping across and back again leaves without a question. Recreating after a tap keeps "female" highlighted and still asks on leaving. Starting with no value, pressing right sends nothing.

@@ -2,10 +2,14 @@
  * Lets the user pick one of two sex options and saves the choice from the title bar. The current
  * value arrives in the bundle under "cur_sex". updateData highlights the matching row and records
  * it in mCurSex, and row clicks call updateData again. The title bar's right button passes mCurSex
- * to RCUserClient.alertSex before closing, and the left button closes without saving.
+ * to RCUserClient.alertSex if it differs from the incoming value, then closes. The left button and
+ * system back close at once when nothing changed, and otherwise ask whether to save the pick first.
+ * An unsaved pick is kept when the activity is recreated.
  */
 package com.syvoza.ui.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +48,15 @@
     private final String MEN = "men";
     private final String FEMALE = "female";
     /**
-     * Stays empty if the bundle is null or lacks the key.
+     * The current pick, perhaps not saved yet. Starts empty if the bundle is null or lacks the key.
      */
     private String mCurSex = "";
+    /**
+     * The value the screen was opened with; mCurSex is unsaved while it differs from this.
+     */
+    private String mSavedSex = "";
+    private final String STATE_SEX = "state_sex";
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -56,11 +66,17 @@
             return;
         }
         mCurSex = bundle.getString("cur_sex", "");
+        mSavedSex = mCurSex;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         getLifecycle().addObserver(new BlackStateBarLifecycle(this));
+
+        // After a recreation the pick made before it wins over the incoming value.
+        if (savedInstanceState != null) {
+            mCurSex = savedInstanceState.getString(STATE_SEX, mCurSex);
+        }
 
         // If mCurSex matches neither value, no branch in updateData runs, so no row is highlighted
         // and mCurSex keeps what was passed in.
@@ -70,15 +86,21 @@
             @Override
             public void onLeftClick(TextView leftV) {
                 super.onLeftClick(leftV);
-                finish();
+                if (hasUnsavedPick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onRightClick(TextView rightV) {
                 super.onRightClick(rightV);
-                // Sends mCurSex as it stands; if no row was tapped, that is the incoming value,
-                // for example "" when none was supplied.
-                RCUserClient.alertSex(mCurSex);
+                // An unchanged value is not sent again, so "" never goes out when none was
+                // supplied and no row was tapped.
+                if (hasUnsavedPick()) {
+                    RCUserClient.alertSex(mCurSex);
+                }
                 finish();
             }
         });
@@ -95,6 +117,55 @@
                 updateData(FEMALE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mCurSex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedPick() {
+        return !mCurSex.equals(mSavedSex);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        RCUserClient.alertSex(mCurSex);
+                    }
+                    finish();
+                }
+            };
+            // Cancelling the dialog keeps the user on this screen.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("性别修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", listener)
+                    .setNegativeButton("不保存", listener)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void updateData(String sex) {
